The wings code decides whether the preview applies to a player in several places, and the answers do not agree. The look goes by entity id, while the spread and the beat go by object identity. A second player object carrying the local player's id would therefore get the previewed look on folded, still wings. Look, spread and beat should all follow one rule: the local player, recognised by entity id. The easing arithmetic should also stop being tangled up with the pose checks. Apart from that mismatch case, what is drawn must stay as it is.

The question "is this the player being previewed?" is answered three times here. lookFor checks that preview is set, that there is a local player, and that the entity ids match. spread and beating check that preview is set and then compare the player object itself with the one Minecraft holds. A comment in spread even says that it differs from lookFor, which tells me that the difference is known but gives no reason for it.

The copies can contradict each other. Suppose the local player has id 7, a look is being previewed, and some other Player object with id 7 is passed in while standing on the ground. Today lookFor returns the preview, but spread sees previewing as false, works out a target of 0 and returns 0 on a first call, and beating returns false because the player is grounded. The result is a previewed look on folded wings that do not move, although the comment on beating promises a beat always while previewing.

The layer asks for the look, the spread and the beat of the same player, so those three answers ought to come from one decision. I want a single private check, isPreviewing, that all three methods call. For the example above it says true each time: the look is the preview, the spread snaps to 1 on the first call, and the beat is on.

The choice is between ids and identity, and I settle on ids. Looks and animation state are both already fetched by p.m_19879_(), so the id is what this class means by "the same player". Going by identity would instead take the preview away from an object that receives it today, which alters the visible look rather than bringing the motion into line with it. Keeping both comparisons behind two helpers would only give the contradiction a tidier home.

When the object passed in is the very one Minecraft holds, its id equals itself, so the old identity test and the new id test both say yes. When the ids differ the objects differ too, and both say no. The only input for which spread or beating gives a new answer is a distinct object with the local player's id, during a preview. I expect that to be rare, probably limited to moments when the client replaces its player object, but the class should be right there as well.

The check returns false straight away when preview is null, so the ordinary case never touches Minecraft. It also keeps the null test on the local player that lookFor has now. That matters more once ids are compared in all three methods: the identity comparison tolerated a missing local player by itself, whereas asking a missing player for its id would throw.

The second tangle is in spread. It looks up the Anim, settles the preview question, reads the pose, clamps the time step, records the age and applies the exponential step, all in one body. Most of that only reads and writes the two fields of Anim. I prefer to give Anim an ease method that takes the target and the age, so that spread is left with the pose decision and the lookup. The fields keep their names and starting values.

With the arithmetic moved, the first frame can be stated plainly. Today a NaN lastAge selects a step of 100, and the factor becomes 1 minus exp(-22). That exponential is around 3e-10, far below what a float near 1 can resolve, so the factor is exactly 1 and a spread that starts at 0 lands exactly on the target. Assigning the target directly gives the same value and spares the reader from working out why 100 is large enough.

Later frames must keep their numbers, so the clamp to between 0 and 5 ticks and the rate of 0.22 stay as they are. Take a local player on the ground who is being previewed, first drawn at age 40: the spread is 1 under both forms. If the preview ends and the next call comes at age 41, the step is 1, the target is 0, and both forms give about 0.80. Had that call come at age 60 instead, the step would be capped at 5 and the spread would be about 0.33.

An age that runs backwards also needs care. The clamp turns a negative difference into 0, so the spread holds still for that frame, and lastAge must still take the new, lower value so that the next frame measures from there. For that reason the new method records the age after both branches, once the difference has been taken. Recording it any earlier would make every step 0 and freeze the wings.

Some comments have to follow the logic. The one in spread about identity versus ids becomes false and goes away, and the one explaining the step of 100 loses its subject, while the explanations of the clamp and the easing curve move along with the arithmetic. The note on the preview field should point at the shared check rather than at lookFor. The class comment mentions only the overridden look, so I also want it to say that a preview holds the wings open and beating. Nothing changes for callers: lookFor, spread and beating keep their signatures, and preview remains the field that the screen sets and clears.

A test worth having sets a preview and passes in two distinct player objects that share the local id, both grounded, expecting the preview look, a spread of 1 and a beat for each. A player with another id should get none of that. For the easing, Anim can now be exercised without any player at all: a first call returns the target exactly, a step of 1 from 1 toward 0 gives about 0.80, a gap of 20 gives the same as a gap of 5, and a backwards age leaves the value alone. Those cases pin down both the shared rule and the numbers that must not move.

@@ -19,7 +19,8 @@
  * The client-side wing cache, keyed by entity id. Holds no {@code Player}; the cache is
  * cleared when logging out.
  * <p>
- * {@link #preview}, when set, overrides the cached look for the local player only.
+ * {@link #preview}, when set, overrides the cached look for the local player only, and keeps that
+ * player's wings spread and beating.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -28,7 +29,7 @@
     private static final Map<Integer, WingLook> LOOKS = new HashMap<>();
     private static final Map<Integer, Anim> ANIMS = new HashMap<>();
 
-    /** Non-null while a look is being previewed; see {@link #lookFor}. */
+    /** Non-null while a look is being previewed; see {@link #isPreviewing}. */
     @Nullable
     static WingLook preview;
 
@@ -41,6 +42,25 @@
          * easing.
          */
         float lastAge = Float.NaN;
+
+        /**
+         * Moves {@link #spread} toward the target by the time passed since the last call, and
+         * returns the new value. The first call jumps straight to the target.
+         */
+        float ease(float target, float age) {
+            if (Float.isNaN(lastAge)) {
+                spread = target;
+            } else {
+                // The step is clamped to [0,5] ticks so a long gap or an age that goes backwards
+                // cannot overshoot.
+                float dt = Math.max(0f, Math.min(5f, age - lastAge));
+                // Exponential easing: with dt=1 it closes about 20% of the gap, and with dt=5
+                // about 67%.
+                spread += (target - spread) * (1f - (float) Math.exp(-dt * 0.22f));
+            }
+            lastAge = age;
+            return spread;
+        }
     }
 
     /**
@@ -62,13 +82,19 @@
      */
     @Nullable
     static WingLook lookFor(Player p) {
-        Minecraft mc = Minecraft.m_91087_();
+        return isPreviewing(p) ? preview : LOOKS.get(p.m_19879_());
+    }
+
+    /**
+     * Whether {@link #preview} applies to this player: a look is being previewed and the player
+     * is the local one. The look, the spread and the beat all go by this answer.
+     */
+    private static boolean isPreviewing(Player p) {
+        if (preview == null) return false;
         // Compares entity ids, so the preview applies only to the local player and not to other
         // players.
-        if (preview != null && mc.f_91074_ != null && p.m_19879_() == mc.f_91074_.m_19879_()) {
-            return preview;
-        }
-        return LOOKS.get(p.m_19879_());
+        Player local = Minecraft.m_91087_().f_91074_;
+        return local != null && p.m_19879_() == local.m_19879_();
     }
 
     /** The local player's own look ({@link #preview} excluded); null if none. */
@@ -83,19 +109,10 @@
      * otherwise, easing toward the target instead of snapping.
      */
     static float spread(Player p, float age) {
+        boolean airborne = isPreviewing(p)
+                || !(p.m_20096_() || p.m_20069_() || p.m_20159_() || p.m_5803_());
         Anim anim = ANIMS.computeIfAbsent(p.m_19879_(), id -> new Anim());
-        // Compares object identity with the local player, unlike lookFor, which compares ids.
-        boolean previewing = preview != null && Minecraft.m_91087_().f_91074_ == p;
-        boolean airborne = previewing
-                || !(p.m_20096_() || p.m_20069_() || p.m_20159_() || p.m_5803_());
-        float target = airborne ? 1f : 0f;
-        // The step is clamped to [0,5] ticks so a long gap or an age that goes backwards cannot
-        // overshoot; the first call uses 100 to jump straight to the target.
-        float dt = Float.isNaN(anim.lastAge) ? 100f : Math.max(0f, Math.min(5f, age - anim.lastAge));
-        anim.lastAge = age;
-        // Exponential easing: with dt=1 it closes about 20% of the gap, and with dt=5 about 67%.
-        anim.spread += (target - anim.spread) * (1f - (float) Math.exp(-dt * 0.22f));
-        return anim.spread;
+        return anim.ease(airborne ? 1f : 0f, age);
     }
 
     /**
@@ -103,7 +120,7 @@
      * per tick, and always while previewing.
      */
     static boolean beating(Player p) {
-        if (preview != null && Minecraft.m_91087_().f_91074_ == p) return true;
+        if (isPreviewing(p)) return true;
         // Vertical motion since last tick; a value of -0.2 or below counts as falling and stops
         // the beat.
         return !p.m_20096_() && p.m_20186_() - p.f_19855_ > -0.2D;
